The sign-in tests pin each rule with a single input, so several behaviours the comments promise are not actually checked. Nothing shows that the cookies keep their input order when that order differs. Nothing shows that the stored cookie string also carries the user id and the session, or that the Facebook reroute starts no other screen. The common path of rerouting to the login page and then signing in there is never tested. The suite should cover these cases, so that a change to the cookie parsing or to the rerouting fails a test.

Today the sign-in test checks the stored session in several ways. It checks the Prefs values "value" and "userid" against fixed values, and "sessionid" and "csrf" against InstaAction. For the stored cookie string under "cooki", it only checks that the csrftoken appears in "name=value; " form. The user id and the session id could be missing from that string and the test would still pass, even though cookieRules shows that ds_user_id and sessionid are kept in the cookie string. I add two contains checks on the same stored string, one for "ds_user_id=101; " and one for "sessionid=" plus InstaAction.getSessionid() plus "; ". The value 101 is the one the test already asserts for this account. The session id stays URL-encoded in the cookie string, the same way Prefs stores it in cookieRules, so the two should match. After the story tray is started I also assert that no second activity follows it, which pins down that exactly one screen is launched.

The store-link test says the Facebook dialog is swapped for the login page "in the same WebView" and that the screen stays open. It never checks that no activity was started. getNextStartedActivity pops the queue, and the market intent has already been read just before this step, so an assertNull right after the Facebook navigation checks exactly the reroute. Without it, a reroute that also fired an intent would go unnoticed. I extend the comment to say that nothing is started.

The flow a user most likely takes is this: tap the Facebook button, be sent to the login page, and sign in there. No test covers it. The first test starts from the sign-up page and navigates to the login page directly. I add a separate test that builds a fresh LoginWithFB and navigates to the same OAuth URL as the store test. It checks that the login page is loaded and nothing has started. It then signs in with the good password through standIn, navigates to the home page, and repeats the key checks from the first test: "value" is "true", "userid" is "101", the session and csrf Prefs match InstaAction, AllStoryActivity is the next started activity, and the activity is finishing.

I could instead append these steps to the store-link test, but that test already consumes one started activity and leaves the WebView in a particular state. A separate method keeps each scenario readable. It also means a failure names the flow that broke.

The comment in cookieRules says that mid, csrftoken, ds_user_id and sessionid "keep their input order", yet the only input whose cookie string is checked already lists them in the same order the output would have under a fixed order. A parser that always emits mid, csrftoken, ds_user_id and sessionid in that fixed sequence would pass too. So I add an input in a different order, with rur again in the middle: "ds_user_id=9; sessionid=s2; rur=FRC; csrftoken=t2; mid=m2". Under the stated rule this gives "ds_user_id=9; sessionid=s2; csrftoken=t2; mid=m2; ". A fixed-order parser would give "mid=m2; csrftoken=t2; ds_user_id=9; sessionid=s2; " and fail. The same input should also set the csrf to "t2", the Prefs "userid" to "9" and the Prefs "sessionid" to "s2", as the first input does with its own values.

I place that case at the very end of cookieRules, after setCsrf(null, null) has cleared the token. Putting it earlier would overwrite "tok" and break the existing check that an input without csrftoken keeps the previous token. At the end it also shows something new: a later csrftoken brings the token back after it was set to null. The first case asserts the cookie string exactly, which suggests that each extraction rebuilds the string instead of appending to it. The new exact assertion relies on that and pins it down.

The partial input "sessionid=; ds_user_id=8" currently checks only InstaAction's own values: the kept token, the "1.0" session and the ds_user_id of "8". The comment says the empty session is "stored" as "1.0", but the Prefs side is not checked for this input, while for the full input it is. I add two assertions that Prefs "sessionid" and "userid" equal getSessionid and getDs_user_id after this call. I compare against the getters instead of literals so that the checks state one thing only: Prefs follow InstaAction. The literal values are already asserted on the getters.

For setCsrf, the existing cookie-string inputs all start with csrftoken. A parser that only looks at the start of the string would pass them. I add "mid=m1; csrftoken=parsed2; rur=ATN;" with a null first argument and expect "parsed2". A different value from "parsed" makes sure the result really comes from this call and not from the previous one.

I considered adding more store-link variants, such as the id parameter placed after hl. But the existing comment only states that hl=en is dropped and the id is kept, not how parameters are ordered or chosen in general. That would be guessing at behaviour instead of testing a stated rule, so I leave it out.

No existing check is dropped or loosened. Every new call already appears in the file in the same form: navigate, standIn.signIn, Prefs.getStringPreference, the InstaAction getters, extractAndSetCookies, setCsrf, shadowOf and Robolectric.buildActivity. No new import is needed. The header comment is widened to mention the Facebook-then-sign-in flow, the reordered input and a token that is not the first cookie, so it still describes what the class tests.

Example values under the new lines: the reordered input yields the cookie string "ds_user_id=9; sessionid=s2; csrftoken=t2; mid=m2; " and the csrf "t2". The mid-string token input to setCsrf yields "parsed2". For a correct implementation, all present assertions keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * These tests check LoginWithFB against standIn. A failed sign-in leaves the login page in place.
  * A successful one stores the session in Prefs and InstaAction and hands over to AllStoryActivity.
- * They also check how navigations to the app store and to the Facebook dialog are rerouted.
- * Finally they check the parsing rules of InstaAction.extractAndSetCookies and setCsrf.
+ * They also check how navigations to the app store and to the Facebook dialog are rerouted,
+ * and that a sign-in that starts from the rerouted Facebook dialog still reaches the story tray.
+ * Finally they check the parsing rules of InstaAction.extractAndSetCookies and setCsrf, including
+ * inputs in another order and a token that is not the first cookie.
  */
 package com.vellatia.instastorydownloader;
 
@@ -50,7 +52,12 @@
         // The stored cookie string holds the token in "name=value; " form, the same form
         // getCookies returns in cookieRules.
         assertTrue(Prefs.getStringPreference(login, "cooki").contains("csrftoken=" + InstaAction.getCsrf() + "; "));
+        // The user id and the session id sit in the same stored string, in the same form.
+        assertTrue(Prefs.getStringPreference(login, "cooki").contains("ds_user_id=101; "));
+        assertTrue(Prefs.getStringPreference(login, "cooki").contains("sessionid=" + InstaAction.getSessionid() + "; "));
         assertEquals(AllStoryActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Only the story tray is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // finish has run, so Back does not return to the sign-in screen.
         assertTrue(login.isFinishing());
     }
@@ -66,10 +73,32 @@
         assertEquals("market://details?id=com.instagram.android", market.getDataString());
 
         // The Facebook OAuth dialog is swapped for the login page in the same WebView, and the
-        // screen stays open.
+        // screen stays open without starting anything.
         navigate(login, "https://m.facebook.com/v2.2/dialog/oauth?channel=x");
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("https://www.instagram.com/accounts/login/", shadowOf((WebView) login.findViewById(R.id.webView)).getLastLoadedUrl());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signingInAfterTheFacebookDialogOpensTheStoryTray() throws Exception {
+        LoginWithFB login = Robolectric.buildActivity(LoginWithFB.class).setup().get();
+        WebView webView = login.findViewById(R.id.webView);
+
+        // Tapping the Facebook button first lands on the login page, as in the test above.
+        navigate(login, "https://m.facebook.com/v2.2/dialog/oauth?channel=x");
+        assertEquals("https://www.instagram.com/accounts/login/", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Signing in on that page behaves exactly like signing in from the sign-up page.
+        assertTrue(standIn.signIn("vella_reader", "stories-please"));
+        navigate(login, "https://www.instagram.com/");
+        assertEquals("true", Prefs.getStringPreference(login, "value"));
+        assertEquals("101", Prefs.getStringPreference(login, "userid"));
+        assertEquals(InstaAction.getSessionid(), Prefs.getStringPreference(login, "sessionid"));
+        assertEquals(InstaAction.getCsrf(), Prefs.getStringPreference(login, "csrf"));
+        assertEquals(AllStoryActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -89,6 +118,9 @@
         assertEquals("1.0", InstaAction.getSessionid());
         // ds_user_id is still updated from this partial input.
         assertEquals("8", InstaAction.getDs_user_id());
+        // Prefs follow the values that InstaAction now holds.
+        assertEquals(InstaAction.getSessionid(), Prefs.getStringPreference(login, "sessionid"));
+        assertEquals(InstaAction.getDs_user_id(), Prefs.getStringPreference(login, "userid"));
 
         // setCsrf prefers its first argument and otherwise parses csrftoken from the cookie
         // string. With neither, the token becomes null.
@@ -96,7 +128,18 @@
         assertEquals("given", InstaAction.getCsrf());
         InstaAction.setCsrf(null, "csrftoken=parsed;");
         assertEquals("parsed", InstaAction.getCsrf());
+        // The token is found after other cookies as well, not only at the start of the string.
+        InstaAction.setCsrf(null, "mid=m1; csrftoken=parsed2; rur=ATN;");
+        assertEquals("parsed2", InstaAction.getCsrf());
         InstaAction.setCsrf(null, null);
         assertNull(InstaAction.getCsrf());
+
+        // The kept cookies follow the input order, not a fixed one, and rur is dropped wherever
+        // it stands. A later csrftoken also brings the token back after it was cleared.
+        InstaAction.extractAndSetCookies("ds_user_id=9; sessionid=s2; rur=FRC; csrftoken=t2; mid=m2", login);
+        assertEquals("ds_user_id=9; sessionid=s2; csrftoken=t2; mid=m2; ", InstaAction.getCookies());
+        assertEquals("t2", InstaAction.getCsrf());
+        assertEquals("9", Prefs.getStringPreference(login, "userid"));
+        assertEquals("s2", Prefs.getStringPreference(login, "sessionid"));
     }
 }
